The automatic screenshot run misses part of the user interface. For each mask it photographs only the tabs of the first tab panel placed directly on the mask. Tabs of a second panel, of a panel inside another tab, or of a panel inside a plain container never get their own image, so the set is incomplete.

Every tab of every visible tab panel, at any depth, should get its own image, with panels not yet reached showing their first tab. Image names for a mask's first direct panel must stay the same. Hidden panels need no images.

The gap starts where the masks are collected. The scan in initialize takes the direct components of each mask, stops at the first KvTabPanel it meets and stores that single reference in the element's tabpanel field. Everything later depends on that one field, so a second panel, a panel wrapped in an ordinary container, or a panel sitting on a tab page is already lost before the first image is printed.

The printing step then has only two cases besides popup masks. If tabpanel is null, the name ending is empty, the mask index advances and the mask is printed once as a whole. Otherwise iActTabIdx counts through the tabs of that one panel, and when the count is reached the index goes back to 0 and the walk moves to the next mask. A single integer can describe a position in one flat panel, but not in a panel inside a tab of another panel.

Take a mask with two direct panels: the first has 3 tabs, its tab 1 holds a nested panel with 2 tabs, and the second direct panel has 2 tabs. The present lines give the endings tab0, tab1 and tab2, so three images. The nested panel appears only in whatever state it happens to be in when tab1 is printed, and the second direct panel appears the same way in all three. I want tab0, tab1, tab1_tab0, tab1_tab1, tab2, panel1_tab0 and panel1_tab1, which is seven images and covers every tab.

The simplest idea is to drop the break in the scan and keep a flat list of all panels found at initialization. That is not enough. A nested panel can only be photographed while the outer tab that holds it is selected, and a flat list does not know which tab that is. The selection order has to follow the nesting, so the position must be a structure rather than a counter.

I therefore let each MaskTabElement carry its own walk: a Vector of levels, each holding a panel, the next tab to print and a name prefix. The front level is the one being worked on. After a tab is selected, the panels found on its page are put at the front, so they are finished before the outer panel moves on. No parent tab has to be selected again, because nothing in the walk touches an outer panel while a level in front of it is still open.

Looking for nested panels right after the selection also answers which tab a nested panel belongs to. I search the children of the tab panel and ignore anything whose isVisible is false. If KvTabPanel hides the pages that are not selected, or only holds the selected one as a child, the search finds exactly the panels on the current page. That is probably how it behaves, but it still has to be checked on a mask with nested panels, since a panel that leaves all pages marked visible would list nested panels under the wrong tab.

The visibility rule has a consequence on the mask itself. Today a hidden direct panel still gets one print per tab, and none of those prints can show the panel. With the new search such a panel is skipped, and if it is the only one, the mask is printed once as a whole. That matches the aim of one useful image per tab, and it is a deliberate difference.

Names matter because people probably compare image sets between runs. The search goes breadth first: it looks at all direct children before it opens any plain container. So a visible first direct panel is always found first, gets an empty prefix and keeps the endings tab0, tab1 and so on. A depth-first search could hand those names to a panel buried in a container that happens to be added earlier. Further panels on the same page get panel1_, panel2_ and so on, counted from zero like the tabs, and nested tabs carry the name of the outer tab in front.

One case does change its names. A mask whose only tab panel sits inside a plain container is printed once today with the empty ending. If that panel has 2 tabs, the new walk prints tab0 and tab1 instead. I see no value in an extra whole-mask image there, since tab0 shows the same thing, so the element is treated like any other mask with tabs.

An outer image such as tab1 should not depend on which nested tab someone left open, or on where an earlier run ended. Before the walk of a mask begins, and after each selected tab, all panels visible below are put on their first tab, recursively. This makes tab1 and tab1_tab0 show the same content. I accept that duplicate: tab1 keeps the name it has today, and every nested tab can be found under its own name without a special rule for the first one.

The position now lives in the elements, and those are created once and reused by later starts. So resetting iActTabIdx at each start has to be replaced by restarting every element. Without that, a second run would find the levels of a finished mask empty and skip all its tabs, and a run that is started again halfway would continue in the middle of a mask. The counter field itself has no purpose any more and goes away, and the comment at the top of the file has to describe the new position.

The event-driven flow can stay as it is. According to the description at the top, removal of a print job either shows the next mask or queues the next tab. The new code keeps the mask index unchanged while tabs remain and advances it only when no tab is left, which is when the present code does it too. A mask without tab panels still advances immediately. A visible panel with no tabs at all still yields no image, because its level is dropped without a name and the mask is passed over.

The tab count is still read at every step rather than stored when a panel is found, so a mask that adds or removes tabs when one is selected behaves as before. The search and the levels use Vector and plain casts, which suits a class that already works with Hashtable and Enumeration. The program creates the panel through its constructor without arguments, and that is not affected.

A test should fix the order and the endings of the seven-image example, since that covers direct, sibling and nested panels at once. It should also check a single direct panel with 3 tabs, which must still give exactly tab0, tab1 and tab2, and a mask without any panel, which must give one image with the empty ending. A hidden panel, and a second run directly after the first that must produce the same names, complete the picture.

@@ -1,11 +1,12 @@
 /*
  * Walks through every mask in the frame's mask table except the one holding this panel, and prints
- * each mask, or each tab of its first tab panel, to an image file in a chosen directory. Start
+ * each mask, or each tab of all its visible tab panels, nested ones included, to an image file
+ * in a chosen directory. Start
  * runs initialize and then the first showNextMask on a worker thread. After that the run is event
  * driven. A mask change queues printNextMaskOrTab through Utilities.invokeLater. When a print job
  * is removed, stateChanged either shows the next mask or queues the next tab. The running mark
  * kept by TestUtils gates both listeners. The position between callbacks is carried in
- * iActMaskIdx, iActTabIdx and iOldMaskIdx.
+ * iActMaskIdx, iOldMaskIdx and, for the tabs, in the MaskTabElement of the actual mask.
  */
 package com.garravan.keplast.test.tools;
 
@@ -40,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Implementation of a autoscreenshot
@@ -86,7 +89,6 @@
 	 */
 	private int iOldMaskIdx = 0;
 	private int iActMaskIdx = 0;
-	private int iActTabIdx  = 0;
 	/**
 	 * Shared by the mask change listener and stateChanged, so both queue the same step.
 	 */
@@ -219,20 +221,9 @@
 				_elem.mask = (KvsMask)KvFrame.getInstance().getMaskInstance(maskname);
 				_elem.mask.completeMask();
 
-				Component[] cmps = _elem.mask.getComponents();
-
-				if(cmps != null){
-					// Only direct children are checked, and only the first KvTabPanel found is
-					// kept. A mask without one is printed once as a whole.
-					for(int j=0; j< cmps.length; j++){
-						if( cmps[j] instanceof KvTabPanel){
-							_elem.tabpanel = (KvTabPanel)cmps[j];
-							break;
-						}
-					}
-				}
-
-				LOG.info(new StringBuffer(maskname).append(" tabmask: ").append(_elem.tabpanel).toString());
+				// Only logged here. The element looks the tab panels up again when its mask is
+				// printed, because their visibility can change until then.
+				LOG.info(new StringBuffer(maskname).append(" tabmask: ").append(findTabPanels(_elem.mask)).toString());
 
 				masks[i++] = _elem;
 			}
@@ -271,8 +262,11 @@
 			}
 		}
 
-		// Each start begins again at the first mask and the first tab.
-		iActTabIdx = 0;
+		// Each start begins again at the first mask and the first tab. The elements are reused by
+		// later starts, so what is left of an earlier walk is dropped here.
+		for(int i=0; i< masks.length; i++){
+			masks[i].restart();
+		}
 		iActMaskIdx = 0;
 		actLocale  = languageSelector.getSelectedLocale();
 
@@ -318,7 +312,8 @@
 
 
 	/**
-	 * print the next mask if it is a KvMask or the next tab if the mask has a KvTabPanel
+	 * print the next mask if it has no visible KvTabPanel or else the next tab of its KvTabPanels,
+	 * where the tabs of a nested KvTabPanel follow directly after the tab that contains it
 	 * if there is no next tab then the next mask is displayed
 	 */
 	protected synchronized boolean printNextMaskOrTab(){
@@ -351,24 +346,16 @@
 				filenameend = null;
 				iActMaskIdx++;
 			}
-			else if(elem.tabpanel == null){
+			else if( !elem.hasTabPanels() ){
 				filenameend = "";
 				iActMaskIdx++;
 			}
 			else {
-				KvTabPanel tabpanel = (KvTabPanel)elem.tabpanel;
-
-				// Each call prints one tab. Example: with 3 tabs, the first three calls print
-				// tab0, tab1 and tab2. The fourth call resets the tab index and advances to the
-				// next mask.
-				if(iActTabIdx < tabpanel.getTabCount()){
-					tabpanel.setSelectedIndex(iActTabIdx);
-					filenameend = new StringBuffer("tab").append(iActTabIdx).toString();
-					iActTabIdx++;
-				}
-				else{
-					filenameend = null;
-					iActTabIdx=0;
+				// Each call prints one tab. Example: with one panel of 3 tabs, the first three
+				// calls print tab0, tab1 and tab2. The fourth call finds no tab left and advances
+				// to the next mask.
+				filenameend = elem.nextTabName();
+				if(filenameend == null){
 					iActMaskIdx++;
 				}
 			}
@@ -406,6 +393,69 @@
 		return true;
 	}
 
+	/**
+	 * Finds the visible tab panels below a component. Plain containers are searched at any depth,
+	 * but a tab panel that is found is not searched itself. Its content depends on the selected
+	 * tab, so it is looked up tab by tab during the walk.
+	 * 
+	 * @param parent the mask or tab panel to search
+	 * @return the KvTabPanels, those nearest to the parent first
+	 */
+	private Vector findTabPanels(Component parent){
+		Vector found = new Vector();
+		Vector containers = new Vector();
+
+		if(parent instanceof Container){
+			containers.addElement(parent);
+		}
+
+		// The list grows while it is walked. That way all direct children are checked before the
+		// content of any child, and the first direct tab panel of a mask always comes first.
+		for(int i=0; i< containers.size(); i++){
+			Component[] cmps = ((Container)containers.elementAt(i)).getComponents();
+			if(cmps == null){
+				continue;
+			}
+
+			for(int j=0; j< cmps.length; j++){
+				// Leaves out hidden parts, such as pages of tabs that are not selected.
+				if( !cmps[j].isVisible() ){
+					continue;
+				}
+
+				if( cmps[j] instanceof KvTabPanel){
+					found.addElement(cmps[j]);
+				}
+				else if( cmps[j] instanceof Container){
+					containers.addElement(cmps[j]);
+				}
+			}
+		}
+
+		return found;
+	}
+
+
+	/**
+	 * Selects the first tab in every visible tab panel below a component, and then in the panels
+	 * on those first tabs. An image thus does not depend on the tabs that were left selected by
+	 * the user or by an earlier run.
+	 * 
+	 * @param parent the mask or tab panel whose content is reset
+	 */
+	private void selectFirstTabs(Component parent){
+		Vector panels = findTabPanels(parent);
+
+		for(int i=0; i< panels.size(); i++){
+			KvTabPanel tabpanel = (KvTabPanel)panels.elementAt(i);
+			if(tabpanel.getTabCount() > 0){
+				tabpanel.setSelectedIndex(0);
+				selectFirstTabs(tabpanel);
+			}
+		}
+	}
+
+
 	public void stateChanged(KChangeEvent e){
 		/* if is Running = false, then exit event */
 		if(!TestUtils.isRunning(this)){
@@ -430,11 +480,99 @@
 
 
 	/**
-	 * Pairs a mask with its first direct KvTabPanel, or with null when it has none.
+	 * Pairs a mask with the position of the walk through its tab panels.
 	 */
 	protected class MaskTabElement{
 		public KvsMask mask = null;
-		public KvTabPanel tabpanel = null;
+
+		/**
+		 * The tab panels that still have to be walked, as TabLevel objects. The first one is the
+		 * actual one. Null as long as the walk has not reached this mask.
+		 */
+		private Vector levels = null;
+		private boolean tabbed = false;
+
+		/**
+		 * Forgets the position, so that the next walk begins at the first tab.
+		 */
+		protected void restart(){
+			levels = null;
+			tabbed = false;
+		}
+
+		/**
+		 * Tells whether the mask shows any tab panel. The first call after a restart looks up the
+		 * panels and puts them all on their first tab. The answer then stays the same until the
+		 * next restart, even when all tabs are done.
+		 */
+		protected boolean hasTabPanels(){
+			if(levels == null){
+				levels = new Vector();
+				selectFirstTabs(mask);
+				insertLevels(mask, "");
+				tabbed = levels.size() > 0;
+			}
+			return tabbed;
+		}
+
+		/**
+		 * Selects the next tab. May only be called after hasTabPanels.
+		 * 
+		 * @return the file name ending for the selected tab, or null if there is no tab left
+		 */
+		protected String nextTabName(){
+			while(levels.size() > 0){
+				TabLevel level = (TabLevel)levels.firstElement();
+
+				if(level.iNextTab < level.tabpanel.getTabCount()){
+					level.tabpanel.setSelectedIndex(level.iNextTab);
+					String tabname = new StringBuffer(level.prefix).append("tab").append(level.iNextTab).toString();
+					level.iNextTab++;
+
+					// Panels on this tab go in front of the actual one, so they are walked while
+					// this tab is still selected.
+					selectFirstTabs(level.tabpanel);
+					insertLevels(level.tabpanel, new StringBuffer(tabname).append("_").toString());
+					return tabname;
+				}
+
+				// all tabs of this panel are done, go on with the panel behind it
+				levels.removeElementAt(0);
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the visible tab panels below a component in front of all other levels. The first
+		 * panel uses the prefix as it is, the others add their number. Example: the second panel
+		 * on a mask gives panel1_tab0, a panel inside tab 1 gives tab1_tab0.
+		 */
+		private void insertLevels(Component parent, String prefix){
+			Vector panels = findTabPanels(parent);
+
+			for(int i=0; i< panels.size(); i++){
+				TabLevel level = new TabLevel();
+				level.tabpanel = (KvTabPanel)panels.elementAt(i);
+				if(i == 0){
+					level.prefix = prefix;
+				}
+				else{
+					level.prefix = new StringBuffer(prefix).append("panel").append(i).append("_").toString();
+				}
+				levels.insertElementAt(level, i);
+			}
+		}
+	}
+
+
+	/**
+	 * One tab panel in the walk, with the index of the tab to print next and the text that comes
+	 * before the tab number in the file name ending.
+	 */
+	private class TabLevel{
+		KvTabPanel tabpanel = null;
+		int iNextTab = 0;
+		String prefix = "";
 	}
 
 
